In the list of job tasks that can be added to a project, a row cannot say whether it fits a text the user typed. The job type is shown under a translated name that is worked out row by row, so a filter on the stored values compares against the internal name the user never sees. Let a row answer whether it matches a search text, ignoring case and letting several words be found in different columns. It should also be possible to limit the search to one column. Existing reads and writes of the attributes must stay as they are.

The row today offers two things per attribute: a way to read it and a way to write it. Each constant of AttributesEnum carries a get and a put, and the row has matching getters and setters. Nothing takes a search text and answers yes or no, so code that wants to narrow the list has to pick the values out itself and decide which of them count.

The job type is what makes this more than a convenience. getDisplayJobType reads the value at JOBTYPE and hands it to ProjectNLSUtils.getNLSJobType, and the result is what a user is meant to read. The translated name is computed in that method each time it is asked for. A condition placed on the stored job type therefore compares with the internal name. Someone who types a word from the translated name would probably get no rows, even though the word is on the screen.

That points to the row as the right home for the answer. It already knows how to produce the translated name, and it holds the other values as well. Putting the comparison in a view criteria or a where clause would need the translations on the query side, and I see no sign of that in this code. Putting it in a page bean would repeat the knowledge of which attributes are readable text.

I want that knowledge next to the attributes themselves. So AttributesEnum gets a getSearchText method whose default returns null, meaning the attribute takes no part in a search. Name, Owner, Description, TargetType and DisplayJobType override it with their getter. Id and JobType keep the default: the first is a raw value, and the second is the internal name whose readable form is already covered by DisplayJobType. Matching the internal name too would bring up rows for a reason the user cannot see.

TargetType is a closer call. It has no translated counterpart among these constants, so the stored value is the only text there is to search, and I include it. If a display form is added later, it should take over in the same way DisplayJobType does for JobType.

Making getSearchText abstract like get and put would force Id and JobType to spell out a null result, which says less than a documented default. The price is that a misspelled override would compile and quietly drop an attribute from the search. I put @Override on the five overrides for that reason, though get and put in the same constants do without it.

On the row I add matchesSearch in two forms. The one with only a text looks at every constant. The one with a text and an index looks at a single attribute, and callers pass the existing index constants, for example OWNER. Both hand over to one private method, so the rules for words, case and blank text cannot drift apart. Adding a new enum constant for a search value would be wrong, because the constants stand for attributes and their order decides the indexes.

The rule is that the text is split at white space and every word has to occur somewhere, though not all in the same attribute. Take a row named Nightly backup, owned by ADMIN1, with no description, target type host, and a translated job type that I assume reads OS Command. Today I can only fetch those five values one at a time. With the new method, the text "backup admin" gives true: backup is in the name and admin is in the owner. The text "backup weekly" gives false, since no attribute contains weekly.

The same row shows the narrowed form. With the index OWNER, "admin" gives true and "backup admin" gives false, because backup is not in the owner. With DISPLAYJOBTYPE, "command" gives true under my assumed translation. With JOBTYPE or ID any non-blank text gives false, which the method comment says plainly and points to DISPLAYJOBTYPE instead.

An empty search box should not empty the list, so null or blank text matches every row, in both forms and before any attribute is read. An index outside the enum's own range has no constant to ask. I treat that as an attribute without searchable text instead of letting the array access fail: the list of attributes is then empty, so a real word is not found and blank text still matches.

For case I avoid lower-casing both sides, because toLowerCase without a locale depends on the default locale of the server, and the letter I is the classic trap there. String.regionMatches with its ignore-case flag compares character by character without a locale, so TITLE finds title everywhere. It also needs no import. The cost is a small loop over start positions, which is nothing for texts of this length.

The attribute texts are collected once per call, before the loop over words. Otherwise a search of four words could ask getNLSJobType for the same translation four times on each row. A missing value, such as an empty description, simply arrives as null and is skipped. What getNLSJobType does with a missing job type still has to be checked, but the search calls the same getter that reading the display name already goes through, so it adds no new kind of call.

There is one limit I accept. The split uses the plain white space class of regular expressions, so a full-width space as typed with some Asian input methods does not separate words. Such a text is looked up as one word. It could be widened later without changing the method's signature.

Nothing about existing access changes: get and put in the constants keep their bodies, and getDisplayJobType returns the same value with only a comment added. A test should pin down words spread over two attributes, a word missing everywhere, mixed case, a null description, blank and null text, a hit through the translated job type, no hit through the internal name alone, and the indexed form with OWNER, JOBTYPE and an index out of range. The translated case needs a job type whose two names differ, or it proves nothing.

@@ -32,6 +32,11 @@
                       Object value) {
         obj.setName((String)value);
       }
+
+      @Override
+      public String getSearchText(ProjectAddJobTasksVORowImpl obj) {
+        return obj.getName();
+      }
     }, JobType {
       public Object get(ProjectAddJobTasksVORowImpl obj) {
         return obj.getJobType();
@@ -50,6 +55,11 @@
                       Object value) {
         obj.setOwner((String)value);
       }
+
+      @Override
+      public String getSearchText(ProjectAddJobTasksVORowImpl obj) {
+        return obj.getOwner();
+      }
     }, Description {
       public Object get(ProjectAddJobTasksVORowImpl obj) {
         return obj.getDescription();
@@ -59,6 +69,11 @@
                       Object value) {
         obj.setDescription((String)value);
       }
+
+      @Override
+      public String getSearchText(ProjectAddJobTasksVORowImpl obj) {
+        return obj.getDescription();
+      }
     }, TargetType {
       public Object get(ProjectAddJobTasksVORowImpl obj) {
         return obj.getTargetType();
@@ -67,6 +82,11 @@
       public void put(ProjectAddJobTasksVORowImpl obj,
                       Object value) {
         obj.setTargetType((String)value);
+      }
+
+      @Override
+      public String getSearchText(ProjectAddJobTasksVORowImpl obj) {
+        return obj.getTargetType();
       }
     }, DisplayJobType {
         public Object get(ProjectAddJobTasksVORowImpl obj) {
@@ -77,6 +97,11 @@
                         Object value) {
           obj.setDisplayJobType((String)value);
         }
+
+        @Override
+        public String getSearchText(ProjectAddJobTasksVORowImpl obj) {
+          return obj.getDisplayJobType();
+        }
       };
     private static AttributesEnum[] vals = null;
     /**
@@ -88,6 +113,17 @@
 
     public abstract void put(ProjectAddJobTasksVORowImpl object,
                              Object value);
+
+    /**
+     * Gets the text of this attribute that a user's search is compared with. The default is null,
+     * which keeps the attribute out of searches; constants with readable text override it.
+     * JobType keeps the default because users see DisplayJobType instead.
+     * @param object the row to read from
+     * @return the text to search, or null if there is none
+     */
+    public String getSearchText(ProjectAddJobTasksVORowImpl object) {
+      return null;
+    }
 
 
 
@@ -231,6 +267,8 @@
      */
     public String getDisplayJobType() {
         String jobType =  (String)getAttributeInternal(JOBTYPE);
+            // The translated name is computed here for each row. matchesSearch() compares with it,
+            // not with the internal name in JobType.
             return ProjectNLSUtils.getNLSJobType(jobType);
     }
 
@@ -240,6 +278,82 @@
      */
     public void setDisplayJobType(String value) {
         setAttributeInternal(DISPLAYJOBTYPE, value);
+    }
+
+    /**
+     * Tells whether this row matches a text typed by a user. The text is split at white space and
+     * every word must occur in Name, Owner, Description, TargetType or DisplayJobType. Different
+     * words may occur in different attributes. Case is ignored.
+     * @param text the search text; null or blank text matches every row
+     * @return true if this row matches
+     */
+    public boolean matchesSearch(String text) {
+        return matchesWords(text, AttributesEnum.staticValues());
+    }
+
+    /**
+     * Like {@link #matchesSearch(String)}, but looks at one attribute only. Attributes without
+     * searchable text, such as Id and JobType, match blank text only; use DISPLAYJOBTYPE to search
+     * the job type.
+     * @param text the search text; null or blank text matches every row
+     * @param index the index identifying the attribute, for example OWNER
+     * @return true if the attribute contains every word of the text
+     */
+    public boolean matchesSearch(String text, int index) {
+        AttributesEnum[] attributes;
+        if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+            attributes = new AttributesEnum[0];
+        } else {
+            attributes = new AttributesEnum[] {
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()] };
+        }
+        return matchesWords(text, attributes);
+    }
+
+    /**
+     * Checks that every word of the text occurs in at least one of the given attributes.
+     */
+    private boolean matchesWords(String text, AttributesEnum[] attributes) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        // Read each attribute once, so the job type is not translated again for every word.
+        String[] contents = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            contents[i] = attributes[i].getSearchText(this);
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!occursInAny(word, contents)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the word occurs in one of the contents; null contents are skipped.
+     */
+    private static boolean occursInAny(String word, String[] contents) {
+        for (String content : contents) {
+            if (content != null && containsIgnoreCase(content, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains. regionMatches does not depend on the default locale, unlike
+     * lower-casing both strings.
+     */
+    private static boolean containsIgnoreCase(String content, String word) {
+        int lastStart = content.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
